On the registration screen, the phone number that gets the SMS code and the number that is finally registered are not tied together. All the inputs are kept in shared state that both buttons overwrite. A check reply that arrives after the user has edited the phone field and tapped register can send the code to a number that was never checked. Registration can also be submitted for a number other than the one the code went to.

The SMS code should go to exactly the number that was checked. Registration should only be sent for that number, and the user should get a clear local hint when the number no longer matches. A code that was already sent should stay usable if the screen is recreated.

Today the screen keeps the trimmed inputs in three fields, phoneeditText, pwdeditText and codeeditText, and the network methods read them when they build each request. checkPhone writes phoneeditText and then starts an asynchronous server check. Only when that reply arrives does it call querySmsCode, which reads phoneeditText again to build Urls.getRegisterRandomCode. commitRegisterRequest also writes phoneeditText, before any of its checks run, and sendRegisterRequest reads all three fields. The existing comment above the URL in querySmsCode already admits this: it says the code goes to the phone "captured by the last checkPhone or commitRegisterRequest call".

That shared state produces a concrete wrong result. Say the user types 13812345678 and taps get_code. checkPhone validates it, stores it, sets getCodeTime and posts Urls.checkPhone("13812345678"). While the reply is pending, the user corrects the field to 13912345678 and taps reg_bt with the code field still empty. commitRegisterRequest overwrites phoneeditText with 13912345678 and shows "请输入短信验证码". Then the check reply arrives with success, and querySmsCode posts Urls.getRegisterRandomCode("13912345678"). The code goes to a number the server was never asked about and the client never rate-limited.

The second gap is at submit time. Nothing remembers which number the code was actually sent to. If the code went to 13812345678 and the user then changes the field to 13912345678, enters the received code and a valid password, every check in commitRegisterRequest passes. Urls.register is called with the new number and a code issued for the old one. The most the user can get back is whatever message text the server returns. The client has no way of telling the user what actually went wrong: the number was changed after the code was sent.

The root cause is the fields themselves, so I want to remove them rather than add guards around them. commitRegisterRequest will read the three inputs into locals and hand them to sendRegisterRequest as arguments. checkPhone will read the phone into a final local, use it for Urls.checkPhone, and pass the same value into querySmsCode. The anonymous callback captures that value, so a later tap on either button cannot change which number the code request names. For 13812345678 in the example above, the code now goes to 13812345678 whatever the field holds when the reply arrives.

To bind the code to a number, I keep one new piece of state: the phone that the last successful code request went to. It is null until querySmsCode gets a reply whose MessageModel reports success. At that moment it is set to the captured phone, next to where the countdown starts. commitRegisterRequest gets two more checks after the existing six. If no code has been sent yet, it hints "请先获取短信验证码". If the entered phone differs from the recorded one, it hints "手机号码与接收验证码的号码不一致，请重新获取短信验证码". Only when both pass does it call sendRegisterRequest. In the second example, submitting 13912345678 after a code went to 13812345678 now shows the mismatch hint locally and makes no network call. Submitting 13812345678 proceeds exactly as before.

I place the new checks after the code-format check, so that the existing order stays the same: phone empty, phone format, password empty, password length, code empty, code digits. Only the first failure is still reported. Someone who leaves the password empty still sees "请输入密码" first, not a message about the code. The two new hints only appear once the fields themselves are well-formed.

A record that nothing clears is intentional. If the user later asks for a code for another number and that request fails, the earlier record stays. The earlier number can still be registered with the code it actually received, and that is a legitimate flow. If the new request succeeds, the record moves to the new number. The older code would then be refused locally, which matches what the server most likely does anyway.

Once the hint needs more call sites, the duplicated hint dialog becomes a problem. Both commitRegisterRequest and checkPhone build the same translucent Dialog with the same offsets and the same delayed dismiss. Both also repeat the phone regex and the two phone checks. Adding the new hints would mean threading errcontext and dialog through more branches of that copied block. I therefore move the dialog construction into one helper that takes the message text and shows it. The two phone checks go into one helper that reports through the hint dialog and returns whether the number is usable. The regex becomes a single constant, and its explanatory comment moves with it. Both entry points then read as a flat sequence of checks.

The hint helper keeps the current look: the draw_dialog style, the userdefinedtoast layout, alpha 0.5 and the x and y offsets of 0 and -100. It still assigns the dialog and errcontext fields, so any code that looks at them after a hint sees the same thing as before. One difference is intended. The one-second dismiss is now posted only when a hint is actually shown, and right after it is shown. Before, the runnable was scheduled on every tap, even when every check passed and the dialog was never displayed. The old comment in commitRegisterRequest described exactly that quirk, and it no longer applies, so it goes. The visible behaviour stays the same: a hint appears and closes about a second later. The phone-empty hint in commitRegisterRequest used a literal identical to PHONE, so sharing the constant changes no text.

In checkPhone, the failed phone check simply returns, because the helper has already shown the hint. The rate-limit branch and the getCodeTime update stay exactly where they were. The two-second window still starts before the network call, and the comment on getCodeTime about the check in checkPhone stays true. querySmsCode takes the phone as a final parameter. sendRegisterRequest takes phone, password and code, and passes them to Urls.register in the same order as before, so the request built from valid input is unchanged.

Recreation needs care. The recorded phone lives in the activity, so without saving it a rotation after the SMS arrives would force the user to ask for another code. The only sign of this would be the "请先获取短信验证码" hint, which would be confusing at that point. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This touches no server protocol or persisted data, only the instance state bundle of this screen. The countdown on get_code is not restored. That was already true and is not part of this task.

Other code only starts this activity through an intent or builds it in a test, so none of the removed fields or changed private signatures can break them. The header comment of the class describes the three fields as carriers between validation and network calls. It has to be reworded to say the inputs are passed as arguments and that the code's number is remembered. The comments above the two URL lines in querySmsCode and sendRegisterRequest also mention the old capture, and they need updating.

A test should pin down the following. Tapping register with valid fields but no code ever sent shows the "请先获取短信验证码" hint and makes no request. After a successful code reply for 13812345678, changing the field to 13912345678 and submitting valid inputs shows the mismatch hint. Submitting 13812345678 instead reaches the register call with that number. If the phone field changes while the check request is pending, the code request still names the original number. Finally, after recreating the activity with saved state, the recorded number still allows registration.

Edge cases I have considered are these. An empty or failed reply from querySmsCode leaves the record untouched. Whitespace around the number is trimmed in both places before comparison, so " 13812345678" matches a record of 13812345678. The comparison is an exact string equality on an already format-checked 11-digit number, so no normalisation beyond the trim is needed.

@@ -4,8 +4,9 @@
  * phone may be used; only a successful reply chains into querySmsCode, which requests the code and
  * starts a countdown on the button. Tapping reg_bt runs commitRegisterRequest, which checks all
  * three fields in order and, when every check passes, calls sendRegisterRequest; a successful
- * reply closes the screen. The phoneeditText, pwdeditText and codeeditText fields carry the
- * trimmed inputs from validation to the network calls, which read them when building each request.
+ * reply closes the screen. The trimmed inputs are passed as arguments from validation to the
+ * network calls, and the number an SMS code was last sent to is remembered: registration is only
+ * submitted for that same number, and the record survives the screen being recreated.
  */
 package com.dalberix.main;
 
@@ -49,9 +50,17 @@
 	private long getCodeTime = 0;
 	private TextView errcontext;
 	private Dialog dialog;
-	private String phoneeditText;
-	private String codeeditText;
-	private String pwdeditText;
+	/**
+	 * Phone number the last SMS code was successfully sent to; null until a code has been sent.
+	 * commitRegisterRequest only submits a registration for this number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	// Accepts exactly 11 digits starting with 1, with the next two digits limited by the
+	// alternation: 13812345678 matches through 3[0-9] and then eight digits, while 12345678901
+	// fails because no branch starts with 2, and 14612345678 fails because after 14 only 5 or
+	// 7 is allowed.
+	private static final String PHONE_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
 
 	private final String mPageName = "RegisterActivity";
 	private static final String PHONE = "请输入手机号码";
@@ -62,6 +71,16 @@
 		setContentView(R.layout.register);
 		initView();
 		initEvent();
+		// A code already sent before the screen was recreated stays usable.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -102,95 +121,84 @@
 	 * 检测手机号码 密码 和短信验证码的输入有效性。
 	 */
 	private void commitRegisterRequest() {
-		// Trimmed values are stored in fields because sendRegisterRequest reads them from there
-		// instead of taking parameters.
-		phoneeditText = phone_editText.getText().toString().trim();
-		codeeditText = code_editText.getText().toString().trim();
-		pwdeditText = pwd_editText.getText().toString().trim();
-		//对手机号码和密码的格式进行验证，失败使用提示框提醒输入信息有错位。
-		dialog = new Dialog(this, R.style.draw_dialog);
-		dialog.setContentView(R.layout.userdefinedtoast);
-		errcontext = (TextView) dialog.findViewById(R.id.err_context);
-		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();   
-		winlp.alpha = 0.5f;
-		dialog.getWindow().setAttributes(winlp);  
-		Window w = dialog.getWindow();   
-		WindowManager.LayoutParams lp = w.getAttributes();   
-		lp.x = 0;   
-		lp.y = -100;   
-		final Dialog hint = dialog;
-		// The dismissal is scheduled before the checks run, so a shown hint closes about one
-		// second after the tap; when every check passes the dialog is never shown and the delayed
-		// dismiss has nothing visible to close.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-         	   hint.dismiss();
-            }
-        }, 1000);
-		// Accepts exactly 11 digits starting with 1, with the next two digits limited by the
-		// alternation: 13812345678 matches through 3[0-9] and then eight digits, while 12345678901
-		// fails because no branch starts with 2, and 14612345678 fails because after 14 only 5 or
-		// 7 is allowed.
-		String phone = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
+		// The trimmed values stay local and travel as arguments, so a reply that arrives later
+		// cannot pick up inputs typed in the meantime.
+		String phoneText = phone_editText.getText().toString().trim();
+		String codeText = code_editText.getText().toString().trim();
+		String pwdText = pwd_editText.getText().toString().trim();
 		// String.matches requires the whole string to match, so the code must consist of digits
 		// only; 12a4 is rejected.
 		String number = "[0-9]+";
 		// Checks run in this order, phone then password then code, and only the first failure is
-		// reported.
-		if (TextUtils.isEmpty(phoneeditText)) {
-			errcontext.setText("请输入手机号码");
-			dialog.show();
-		} else if (!(phoneeditText.matches(phone))) {
-			errcontext.setText("手机号码格式不正确，请重新输入");
-			dialog.show();
-		} else if (TextUtils.isEmpty(pwdeditText)) {
-			errcontext.setText("请输入密码");
-			dialog.show();
-		} else if (pwdeditText.length() < 6 || pwdeditText.length() > 16) {
-			errcontext.setText("密码长度必须介于6和16之间");
-			dialog.show();
-		} else if (TextUtils.isEmpty(codeeditText)) {
-			errcontext.setText("请输入短信验证码");
-			dialog.show();
-		} else if (!codeeditText.matches(number)) {
-			errcontext.setText("短信验证码不正确，请重新输入");
-			dialog.show();
+		// reported; last, the code must have been sent to the phone now entered.
+		if (!checkPhoneFormat(phoneText)) {
+			return;
+		} else if (TextUtils.isEmpty(pwdText)) {
+			showHint("请输入密码");
+		} else if (pwdText.length() < 6 || pwdText.length() > 16) {
+			showHint("密码长度必须介于6和16之间");
+		} else if (TextUtils.isEmpty(codeText)) {
+			showHint("请输入短信验证码");
+		} else if (!codeText.matches(number)) {
+			showHint("短信验证码不正确，请重新输入");
+		} else if (codePhone == null) {
+			showHint("请先获取短信验证码");
+		} else if (!codePhone.equals(phoneText)) {
+			showHint("手机号码与接收验证码的号码不一致，请重新获取短信验证码");
 		} else {
-			sendRegisterRequest();
-		}
-	}
-
-	/**
-	 * 请求短信验证码。（验证手机号码即获得短信验证码）
-	 */
-	private void checkPhone() {
-		// Only the phone is read here; querySmsCode later reads this same field to build its
-		// request.
-		phoneeditText = phone_editText.getText().toString().trim();
-		//对手机号码的格式进行验证，失败使用提示框提醒输入信息有错位。
+			sendRegisterRequest(phoneText, pwdText, codeText);
+		}
+	}
+
+	/**
+	 * 检测手机号码的输入有效性，失败时使用提示框提醒。
+	 */
+	private boolean checkPhoneFormat(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			showHint(PHONE);
+			return false;
+		}
+		if (!phoneText.matches(PHONE_PATTERN)) {
+			showHint("手机号码格式不正确，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示输入有误的提示框，约一秒后自动关闭。
+	 */
+	private void showHint(String text) {
 		dialog = new Dialog(this, R.style.draw_dialog);
 		dialog.setContentView(R.layout.userdefinedtoast);
 		errcontext = (TextView) dialog.findViewById(R.id.err_context);
-		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();   
+		errcontext.setText(text);
+		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();
 		winlp.alpha = 0.5f;
-		dialog.getWindow().setAttributes(winlp);  
-		Window w = dialog.getWindow();   
-		WindowManager.LayoutParams lp = w.getAttributes();   
-		lp.x = 0;   
-		lp.y = -100;   
+		dialog.getWindow().setAttributes(winlp);
+		Window w = dialog.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.x = 0;
+		lp.y = -100;
+		dialog.show();
+		// Each shown hint schedules its own dismissal and closes about one second later.
 		final Dialog hint = dialog;
 		new Handler().postDelayed(new Runnable() {
-            public void run() {
-         	   hint.dismiss();
-            }
-        }, 1000);
-		String phone = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
-		if (TextUtils.isEmpty(phoneeditText)){
-			errcontext.setText(PHONE);
-			dialog.show();
-		} else if (!(phoneeditText.matches(phone))){
-			errcontext.setText("手机号码格式不正确，请重新输入");
-			dialog.show();
+			public void run() {
+				hint.dismiss();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 请求短信验证码。（验证手机号码即获得短信验证码）
+	 */
+	private void checkPhone() {
+		// The phone is captured once here and handed on to querySmsCode, so the code goes to the
+		// number that was checked even if the field changes while the request runs.
+		final String phoneText = phone_editText.getText().toString().trim();
+		if (!checkPhoneFormat(phoneText)) {
+			return;
 		} else if (getCodeTime + 2000 > System.currentTimeMillis()) {
 			CustomToast.makeText(RegisterActivity.this, "获取短信验证码速度不能过快",1000);
 		} else {
@@ -200,7 +208,7 @@
 			//此时已经对手机号码进行验证 ，继续访问服务器。 
 			LoadingDataDialog.dismiss();
 			LoadingDataDialog.createLoadingDialog(RegisterActivity.this, "请稍后..").show();
-			xNetParams params = new xNetParams(Urls.checkPhone(phoneeditText));
+			xNetParams params = new xNetParams(Urls.checkPhone(phoneText));
 			x.http().post(params,new Callback.CacheCallback<String>() {
 				@Override
 				public boolean onCache(String result) {
@@ -233,7 +241,7 @@
 					OutputModel<Boolean> outputModel=gson.fromJson(result,
 						    new TypeToken<OutputModel<Boolean>>(){}.getType());
 					if (outputModel.getMessageModel().IsSuccess()) {
-						querySmsCode();
+						querySmsCode(phoneText);
 					} else {
 						Toast.makeText(RegisterActivity.this, outputModel.getMessageModel().getMessageText(), Toast.LENGTH_SHORT).show();
 					}
@@ -245,12 +253,11 @@
 	/**
 	 * 发送短信验证码
 	 */
-	private void querySmsCode() {
+	private void querySmsCode(final String phone) {
 		LoadingDataDialog.dismiss();
 		LoadingDataDialog.createLoadingDialog(RegisterActivity.this, "请稍后..").show();
-		// The code is requested for the phone captured by the last checkPhone or
-		// commitRegisterRequest call.
-		xNetParams params = new xNetParams(Urls.getRegisterRandomCode(phoneeditText));
+		// The code is requested for the phone that checkPhone validated and passed in.
+		xNetParams params = new xNetParams(Urls.getRegisterRandomCode(phone));
 		x.http().post(params,new Callback.CacheCallback<String>() {
 			@Override
 			public boolean onCache(String result) {
@@ -277,6 +284,9 @@
 					OutputModel<Boolean> outputModel=gson.fromJson(result,
 						    new TypeToken<OutputModel<Boolean>>(){}.getType());
 					if (outputModel.getMessageModel().IsSuccess()) {
+						// From now on registration is accepted only for the number this code
+						// went to.
+						codePhone = phone;
 						// Starts a countdown on get_code built with 60 and 1 and the given suffix
 						// text; the listener puts back the button label when the countdown ends.
 						CountDownButtonHelper helper = new CountDownButtonHelper(get_code, "秒后重新获取", 60, 1);
@@ -300,13 +310,13 @@
 	/**
 	 * 提交注册请求并解析服务器返回的Json数据
 	 */
-	private void sendRegisterRequest() {
+	private void sendRegisterRequest(String phone, String pwd, String code) {
 		//根据传来的参数，用post获得Json信息
 		LoadingDataDialog.dismiss();
 		LoadingDataDialog.createLoadingDialog(RegisterActivity.this, "请稍后..").show();
-		// Urls.register receives the phone, password and code captured by commitRegisterRequest;
+		// Urls.register receives the phone, password and code passed in by commitRegisterRequest;
 		// the reply is parsed into OutputModel<UserInfoModel>.
-		xNetParams params = new xNetParams(Urls.register(phoneeditText,pwdeditText,codeeditText));
+		xNetParams params = new xNetParams(Urls.register(phone,pwd,code));
 		x.http().post(params,new Callback.CacheCallback<String>() {
 			@Override
 			public boolean onCache(String result) {
